A link that has a provider logo but no text shows up in the account list as a picture that does nothing. Tapping it has no effect, screen readers get no name for it, and UI tests have no tag to find it by. Such a link should work like any other: tappable, announced as a button, and findable by its widget id. Rows with text should stay as they are.

LinkView treats logo and text as independently optional, but only the text makes a row useful. As the header comment says, the click goes through LinkText, and the test tag and button role sit on the text. The logo is drawn with clearAndSetSemantics { }, which discards its contentDescription. The surrounding Row has a clickable with an empty lambda, so a tap on the logo is accepted there and nothing happens. When text is null, what remains is an image inside a row that claims to be clickable but does nothing and has no label.

Clearing the semantics is right while a text stands beside the logo, because the merged row is then announced by that text alone. It is wrong when the logo is the only content. I therefore make the choice depend on text: if it is not null, the image keeps the cleared semantics, and otherwise the image becomes the link. In that case it carries the tag, the button role and a clickable that calls onLinkClick, and its contentDescription survives. That description is the logo name, which is the only wording LinkView has for the image.

The obvious alternative is to call onLinkClick from the Row's empty clickable. That would also change rows with text, because the logo and the gaps around the text would start opening links. Limiting it to a null text would still make the row, rather than the logo, the click target, even when an unknown logo name leaves the row empty. Putting the click on the image means a target exists only when there is something to tap. The Row's own modifier then has to go for a null text, since clickable merges its descendants and the row would remain as a second, unlabelled clickable node around the logo. A side effect is that a row with neither a text nor a known logo no longer adds an empty clickable node either.

Take text = null, widgetId = "faq" and a logo name that CardProvider.findByName resolves. At present the image has no semantics, and a tap runs the Row's empty lambda. Afterwards the image is tagged "faq", has testTagsAsResourceId set to true, is described by the logo name, and a tap runs onLinkClick. With the same logo and text = "Help", the image still has its semantics cleared and the Row keeps its merging and its empty clickable. A null widgetId gives the logo an empty tag and keeps it out of the resource ids. An empty string still counts as text, so that case does not change.

A test should render a logo-only LinkView, find it by its tag, check the role and description, click it and expect exactly one onLinkClick call. A second test should render logo and text together and confirm that the logo exposes no description of its own. A third should pass an unknown logo name with a null text and find no clickable node. The callback that a LinkEntry supplies already copes with a missing text, because it passes the url as the label in that case, although this is the first time it can be reached that way.

@@ -2,8 +2,9 @@
  * Draws a vertical list of tappable link rows from a LinkListEntry, picks what a tap does for each
  * entry type, and hands every tap to MyAccountActions. LinkListWidget walks the collection and
  * maps each supported entry to a LinkView. LinkView lays out an optional provider logo and the
- * text, and wires the click through LinkText. The test tag and button role sit on the text, so a
- * row without text has neither a tag nor a click target.
+ * text, and wires the click through LinkText. The test tag and button role sit on the text; in a
+ * row without text the logo carries them and takes the click instead. A row with neither a text nor
+ * a known logo draws nothing and has no click target.
  */
 package feature.myaccount.widgets
 
@@ -96,9 +97,15 @@
 ) {
     Row(
         modifier =
-            // Merges the logo and the text into one semantics node; the row itself handles no click.
-            Modifier.semantics(mergeDescendants = true) {
-            }.clickable {
+            if (text != null) {
+                // Merges the logo and the text into one semantics node; the row itself handles no
+                // click.
+                Modifier.semantics(mergeDescendants = true) {
+                }.clickable {
+                }
+            } else {
+                // The logo is the link here, so the row puts no second clickable node around it.
+                Modifier
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -106,10 +113,24 @@
         // The logo appears only when its name resolves to a CardProvider; an unknown name draws
         // nothing and raises no error.
         logo?.let {
-            // Clearing the image's semantics drops its description, so the merged row is announced
-            // by its text alone.
             CardProvider.findByName(it)?.let { provider ->
-                Image(painter = painterResource(provider.logoRes), contentDescription = it, modifier = Modifier.clearAndSetSemantics { })
+                Image(
+                    painter = painterResource(provider.logoRes),
+                    contentDescription = it,
+                    modifier =
+                        if (text != null) {
+                            // Clearing the image's semantics drops its description, so the merged
+                            // row is announced by its text alone.
+                            Modifier.clearAndSetSemantics { }
+                        } else {
+                            // Without a text the image is the link and keeps its description.
+                            Modifier
+                                .semantics {
+                                    testTagsAsResourceId = !widgetId.isNullOrEmpty()
+                                }.testTag(widgetId ?: "")
+                                .clickable(role = Role.Button, onClick = onLinkClick)
+                        }
+                )
             }
         }
         text?.let {
